The open-assistant notification action only understands the exact keywords "marketingPermission" and "registration" (in any case). Campaigns that say "customerPermissions", which is what the permission modal and its tracking state are called, or "signUp" for registration, are rejected. The handler should accept these alternative names and open the same assistants.

The accepted names also live in two places today: the keyword list used by canHandle and the equalsIgnoreCase chain in execute. They have to stay in step by hand. After this work a value should be recognised in one place only, so that canHandle and execute can never disagree about it.

Today the handler decides twice whether it knows an assistant. canHandle lowercases the incoming "assistant" value and looks it up in assistantKeywords, a list built from two lowercased literals. execute calls canHandle, then reads the same parameter again and runs an equalsIgnoreCase chain against the same two literals, spelled a second time in their original camel case. The comment inside execute says the chain agrees with canHandle. That is only true because someone keeps the literals in sync by hand.

The gap I want to close is naming. A notification author who writes "customerPermissions" gets nothing. The tracked state for that path is "Assistant.CustomerPermissions" and the modal is built from CustomerPermission classes, so that spelling is the obvious one to reach for. The same goes for "signUp" when the author means registration. Neither value is in assistantKeywords, so canHandle returns false and execute returns false before it reaches the chain.

Adding aliases to the current structure would mean touching both the list and the if/else chain for every new name, with a real chance of adding one and forgetting the other. If the list gains an alias that the chain lacks, execute passes the canHandle check, falls into the final else and returns false for a value canHandle just accepted. If the chain gains an alias that the list lacks, the alias is simply unreachable. Either mistake is silent. So the aliases and the single source of truth belong together, and I treat them as one change.

My plan is a small private enum, Assistant, with one constant per assistant this handler can open: MARKETING_PERMISSION and REGISTRATION. Each constant carries its keywords, with the primary keyword first and the aliases after it. A static fromValue takes the raw parameter value and returns the matching constant, or null when the value is null or unknown. canHandle becomes a null check on fromValue. execute switches on the constant and calls openMarketingPermissions or openRegistration exactly as before. The enum is private, so nothing outside the class can come to depend on it. getIdentifier, getActionType and the two open methods keep their current behaviour.

I considered two other shapes. One is a Map from lowercased keyword to a Runnable. That would collapse dispatch into a lookup, but the values would be method references bound to the instance while the keys stay static, which makes the table awkward to declare as a constant. It also hides the set of assistants behind string keys. The other is to keep the list and the chain and only add the alias literals to both, which keeps exactly the duplication I am trying to remove. The enum keeps the assistants as named things and lets a switch in execute make the dispatch readable.

For comparison I use equalsIgnoreCase inside the enum rather than lowercasing and calling contains. execute already compared with equalsIgnoreCase, and that comparison does not depend on the default locale. canHandle, in contrast, called toLowerCase with no locale. Under a Turkish default locale, an input like "MARKETINGPERMISSION" lowercases to a dotless-i string that is not in the list, even though execute's equalsIgnoreCase would have matched it. With one comparison used for both decisions, that input is now accepted by canHandle and dispatched by execute. I think that is the right outcome, and it follows directly from having one lookup. For ordinary inputs in other locales nothing changes.

The keywords are stored as a List built with ListUtils.listOf, the same helper the file already calls with an array argument when it builds the modal page list. Passing the varargs array from the enum constructor is the same kind of call. I expect it to give an ordinary list I can iterate over. The enum then needs nothing beyond what the file already imports. List stays in use as the field type, so no import becomes dangling.

The Javadoc on assistantKeywords explains why its entries are lowercase. That field goes away, so the explanation goes with it. In its place I write a short comment on the enum saying that comparison ignores case and that both canHandle and execute resolve through fromValue. The file header says canHandle accepts only the keywords in assistantKeywords and that execute repeats the check and dispatches with equalsIgnoreCase. Both statements become false, so I rewrite that part of the header to describe the shared lookup and the aliases. The comment inside execute about agreeing with canHandle also becomes moot. The remark that true means a known assistant was chosen, even when nothing was posted, still holds, and I keep it.

Some example inputs. With parameters {"assistant": "customerPermissions"}, the current canHandle lowercases the value to "customerpermissions", finds it missing from the list and returns false. execute returns false too, and nothing is tracked or posted. After the change, fromValue matches the second keyword of MARKETING_PERMISSION. canHandle returns true, and execute calls openMarketingPermissions, which tracks "Assistant.CustomerPermissions" and, for a registered login with a user, posts the permission modal. execute returns true. With {"Assistant": "REGISTRATION"}, both versions accept the value and call openRegistration, because MapUtils.getIgnoreCase still finds the key regardless of its case. With {"assistant": "settings"}, both versions return false from canHandle and from execute.

Edge cases. A missing "assistant" parameter gives null from getIgnoreCase. fromValue checks for null before comparing and returns null, so canHandle still returns false without throwing, as the old null check did. An empty string matches no keyword and is rejected in both versions. Leading or trailing whitespace is not trimmed today, and I do not start trimming now. " registration" stays unknown, because changing that would be a separate decision about input normalisation. The alias lists do not overlap between constants, so the order of values() never decides which assistant wins. If someone later adds an alias shared by two assistants, the first declared constant would win. The enum comment should not promise otherwise.

The switch in execute needs a default branch even though every constant is covered. Java does not treat an enum switch over statements as exhaustive, and a default that returns false keeps the old else behaviour for any constant added later without a branch. The early canHandle check at the top of execute stays as it is. It now costs one extra fromValue call, which is a loop over four short strings and not worth restructuring around.

Callers see only canHandle and execute through the ActionHandler interface. For every value they could pass successfully before, both methods return the same results and trigger the same side effects. The visible differences are that "customerPermissions" and "signUp", in any case, are now accepted and dispatched, and that canHandle no longer depends on the default locale. The identifier "openAssistant" and the action type INTERNAL_LINK are untouched, so however the action is registered elsewhere should still find this handler.

A test should pin down several things. Each primary keyword and each alias, in mixed case, makes canHandle return true and makes execute return true and reach the right open method. The marketing path can be observed through the tracked state name. The registration path can be observed through a posted ShowErrorEvent for an unregistered account. Unknown values, an empty string and a missing parameter make both methods return false and post nothing. One case should run canHandle on "MARKETINGPERMISSION" with the default locale set to Turkish and expect true, which guards the unified comparison. Finally, a test that walks over every value accepted by canHandle and asserts that execute returns true would catch any future drift between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two in-app assistants named by the "assistant" parameter of a notification action.
- * canHandle accepts only the keywords in assistantKeywords. execute repeats that check and
- * dispatches with equalsIgnoreCase. The marketing-permission path tracks a state and posts an
+ * canHandle and execute resolve that value through the same Assistant lookup, which accepts each
+ * assistant's primary keyword or one of its aliases, ignoring case, so the two methods always
+ * agree on which values are known. The marketing-permission path tracks a state and posts an
  * OpenModalViewEvent carrying a customer-permission model for a registered user. The registration
  * path posts a ShowErrorEvent when the account is not a registered login. Everything the two paths
  * need is injected through create and stored in final fields.
@@ -38,10 +39,46 @@
 
     private static final TagLogger logger = LoggerKt.getLoggerForClass(OpenAssistantActionHandler.class);
     /**
-     * The entries are stored lowercase because canHandle lowercases the incoming value before
-     * calling contains. That lets "Registration" and "REGISTRATION" both match.
+     * The assistants this handler can open. Each one lists its primary keyword first, followed by
+     * aliases. Values are compared with equalsIgnoreCase, so "Registration", "REGISTRATION" and
+     * "signUp" all resolve without depending on the default locale. canHandle and execute both go
+     * through fromValue, so a value is recognised in exactly one place.
      */
-    private static final List<String> assistantKeywords = ListUtils.listOf("marketingPermission".toLowerCase(), "registration".toLowerCase());
+    private enum Assistant {
+        MARKETING_PERMISSION("marketingPermission", "customerPermissions"),
+        REGISTRATION("registration", "signUp");
+
+        private final List<String> keywords;
+
+        Assistant(String... keywords) {
+            this.keywords = ListUtils.listOf(keywords);
+        }
+
+        private boolean matches(@NonNull String value) {
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the assistant whose keyword or alias equals the value ignoring case, or null
+         * when the value is null or names no known assistant.
+         */
+        static Assistant fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Assistant assistant : values()) {
+                if (assistant.matches(value)) {
+                    return assistant;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context context;
     private final EventBus eventBus;
@@ -110,22 +147,25 @@
             return false;
         }
 
-        String assistant = MapUtils.getIgnoreCase(parameters, "assistant");
-        if (assistant != null) {
-            // This branch agrees with the lowercase keyword check in canHandle, so any value
-            // canHandle accepts reaches one of the two branches.
-            if (assistant.equalsIgnoreCase("marketingPermission")) {
+        // The same lookup as canHandle, so any value canHandle accepts reaches one of the cases,
+        // whether it is given as a primary keyword or as an alias.
+        Assistant assistant = Assistant.fromValue(MapUtils.getIgnoreCase(parameters, "assistant"));
+        if (assistant == null) {
+            return false;
+        }
+        switch (assistant) {
+            case MARKETING_PERMISSION:
                 openMarketingPermissions();
-            } else if (assistant.equalsIgnoreCase("registration")) {
+                break;
+            case REGISTRATION:
                 openRegistration();
-            } else {
+                break;
+            default:
                 return false;
-            }
-            // True means a known assistant was chosen, even if the chosen method posted nothing,
-            // for example a marketing request from an unregistered account.
-            return true;
         }
-        return false;
+        // True means a known assistant was chosen, even if the chosen method posted nothing,
+        // for example a marketing request from an unregistered account.
+        return true;
     }
 
     @Override
@@ -135,10 +175,8 @@
 
     @Override
     public boolean canHandle(@NonNull Map<String, String> parameters) {
-        String assistant = MapUtils.getIgnoreCase(parameters, "assistant");
-        // A missing "assistant" parameter yields null and fails the check before toLowerCase is
-        // called.
-        return assistant != null && assistantKeywords.contains(assistant.toLowerCase());
+        // A missing "assistant" parameter yields null, which fromValue rejects before comparing.
+        return Assistant.fromValue(MapUtils.getIgnoreCase(parameters, "assistant")) != null;
     }
 
     @Override
